Every styleable constant in R goes unchecked except five RecyclerView indices that are spelled out by hand. The general check of R constants skips the styleable class entirely. A wrong, duplicated or out-of-range index in any other styleable, or an attribute array that is out of order, would pass. Such an index reads the wrong attribute at runtime without any error. The tests should cover every styleable array and index in R. Each index should be shown to select the attribute it is named after, in the right package. Each array should be sorted and completely covered by its indices.

The test class already has a firm rule for ordinary resources. `everyConstantNamesItsResource` walks every nested class of R and takes each static int through `constants`. It asserts that the id resolves to a resource whose type name equals the nested class's simple name and whose entry name equals the field name. Styleable is skipped with `continue`, and the comment gives the reason: styleable ints are indices into attribute arrays, not resource ids. That reason is correct, but nothing takes over the job. The only styleable coverage is five hand-written assertions that pick entries out of `R.styleable.RecyclerView`. Any other index constant in RecyclerView, and every other styleable array the package may carry, is never looked at.

The missing piece is a general rule for styleables that matches the rule the file already applies to ids. An index constant is named after its array and its attribute, joined by an underscore. Framework attributes get an extra `android_` between the two, as `RecyclerView_android_orientation` shows next to `android.R.attr.orientation`. So the name alone says what the index must select. If `RecyclerView_spanCount` is 3, then the element at position 3 of `R.styleable.RecyclerView` must be an attr resource whose entry name is `spanCount` and whose package is the app package. For `RecyclerView_android_orientation` the entry must be `orientation` in the package `android`.

I want a new test, not a larger `everyConstantNamesItsResource`. That test contains a hard total of 953, and its loop has a different subject, so mixing index semantics into it would blur what each failure means. The five existing RecyclerView assertions stay where they are. They are explicit and readable, and the task is to add coverage, not to trade it.

Reading the arrays needs a sibling of `constants`. That helper keeps only static `int` fields and says in its comment that it drops the `int[]` styleable arrays. I leave it unchanged and add a second helper that keeps only static `int[]` fields and returns them keyed by field name. Its field filter uses the same `Modifier.isStatic` test as `constants`, so the field Robolectric adds to instrumented classes is still kept out.

The harder part is deciding which array an index belongs to. Splitting at the first underscore fails if an array name contains an underscore itself, which is common for child layout styleables such as a `Foo_Layout` array. Its indices look like `Foo_Layout_bar`, and a first-underscore split would credit them to `Foo`. So I pick the owner as the longest array name that, followed by an underscore, is a prefix of the index name. A second small helper does this over the array names. For the current RecyclerView fields the only candidate is `RecyclerView`, and the remainder after it is `android_orientation`, `layoutManager`, `spanCount`, `reverseLayout` or `stackFromEnd`. If no array matches, the test fails on a null owner with the field name as the message. That is the right outcome for an orphaned index.

For each index the test first asserts the range, 0 inclusive to the array length exclusive. An out-of-range value would otherwise surface as an `ArrayIndexOutOfBoundsException`, which names neither the field nor the cause. The test then strips the `android_` prefix when present and switches the expected package to `android`. It asserts three things about the id at that position: the type name is `attr`, the entry name matches, and the package name matches. The expected app package comes from `context.getPackageName()`. `launcherFindsTheThemeSettingsByName` already pins that value to R's own package, so both tests rest on the same assumption. One edge remains: an app attribute whose own name begins with `android_` would be misread as a framework one. I accept that, because it is the same convention the build tools use to build these names.

Two array-level properties come cheaply in the same pass. First, each array should be strictly ascending by id. `obtainStyledAttributes` relies on that ordering, and the resource compiler emits arrays sorted that way. Framework ids such as `android.R.attr.orientation` are lower than app ids, which is why the `android_` entry sits first. Second, every slot of every array should be claimed by exactly one index. I keep a boolean array per styleable and mark the slot each index reaches. The test asserts the slot was not already marked, which catches two constants pointing at the same attribute. After the loop it asserts that every slot was marked, which catches an attribute that no constant exposes. The failure message names the array and the position, for example `RecyclerView[2]`.

The test also asserts that `RecyclerView` is among the arrays found. This guards against the helper silently returning an empty map. That would happen if the field type check were wrong, and every later loop would then pass without checking anything.

Take `RecyclerView_stackFromEnd` as an example. Today it is covered only because it is one of the five named lines. Under the new test it is reached through the general loop, and it resolves to `attr`/`stackFromEnd` in the app package. Now suppose a styleable `Foo` with an index `Foo_bar` that points one slot too far. Today nothing touches it, because the general check skips `R.styleable`. Under the new test the entry name check fails with the message `Foo_bar`.

Adding the test requires imports for `HashMap` and `Map`. The helpers go next to `constants` so the reflective readers stay together. Two comments need updating. The header describes only the RecyclerView indices as checked, which would become too narrow. The `continue` comment says styleable ints "would fail the type and name checks below", and it should now also point to where they are checked instead. No existing assertion, count or default changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check the generated R class against the packaged resources. Every int
  * constant must resolve to a resource whose type and entry name match its nested class and field
- * name, and the RecyclerView styleable indices must select the right attributes and read back
- * typed values. Bool and string constants must be found again by name, icons and XML resources
+ * name, every styleable index must select from its array the attribute it is named after, each
+ * array must be sorted and fully covered by its indices, and the RecyclerView styleable indices
+ * must read back typed values. Bool and string constants must be found again by name, icons and XML resources
  * must load, and the icon picker layout must inflate under the app theme. All tests read R
  * reflectively through constants and share one application context and its resources.
  */
@@ -25,7 +26,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,12 +55,35 @@
         return fields;
     }
 
+    /** R's styleable arrays of one nested class by name; only static int[] fields pass. */
+    private static Map<String, int[]> arrays(Class<?> type) throws IllegalAccessException {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        return arrays;
+    }
+
+    /** The array an index constant belongs to: the longest array name followed by '_', or null. */
+    private static String owner(String index, Iterable<String> names) {
+        String owner = null;
+        for (String name : names) {
+            if (index.startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+                owner = name;
+            }
+        }
+        return owner;
+    }
+
     @Test
     public void everyConstantNamesItsResource() throws Exception {
         int count = 0;
         for (Class<?> type : R.class.getDeclaredClasses()) {
             // Styleable ints are indices into attribute arrays, not resource ids, so they would
-            // fail the type and name checks below.
+            // fail the type and name checks below; everyStyleableIndexNamesItsAttribute checks
+            // them against their arrays instead.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -81,6 +107,51 @@
         assertEquals(R.attr.spanCount, attrs[R.styleable.RecyclerView_spanCount]);
         assertEquals(R.attr.reverseLayout, attrs[R.styleable.RecyclerView_reverseLayout]);
         assertEquals(R.attr.stackFromEnd, attrs[R.styleable.RecyclerView_stackFromEnd]);
+    }
+
+    @Test
+    public void everyStyleableIndexNamesItsAttribute() throws Exception {
+        String pack = context.getPackageName();
+        Map<String, int[]> arrays = arrays(R.styleable.class);
+        assertTrue(arrays.containsKey("RecyclerView"));
+        Map<String, boolean[]> covered = new HashMap<>();
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            int[] attrs = entry.getValue();
+            covered.put(entry.getKey(), new boolean[attrs.length]);
+            // obtainStyledAttributes relies on each array being sorted by attribute id.
+            for (int i = 1; i < attrs.length; i++) {
+                assertTrue(entry.getKey(), attrs[i - 1] < attrs[i]);
+            }
+        }
+        for (Field field : constants(R.styleable.class)) {
+            String name = field.getName();
+            String owner = owner(name, arrays.keySet());
+            assertNotNull(name, owner);
+            int[] attrs = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < attrs.length);
+            // Framework attributes carry an "android_" prefix after the array name.
+            String attr = name.substring(owner.length() + 1);
+            String expectedPackage = pack;
+            if (attr.startsWith("android_")) {
+                attr = attr.substring("android_".length());
+                expectedPackage = "android";
+            }
+            assertEquals(name, "attr", resources.getResourceTypeName(attrs[index]));
+            assertEquals(name, attr, resources.getResourceEntryName(attrs[index]));
+            assertEquals(name, expectedPackage, resources.getResourcePackageName(attrs[index]));
+            // No two index constants may select the same slot.
+            boolean[] seen = covered.get(owner);
+            assertFalse(name, seen[index]);
+            seen[index] = true;
+        }
+        // Every slot of every array must be selected by an index constant.
+        for (Map.Entry<String, boolean[]> entry : covered.entrySet()) {
+            boolean[] seen = entry.getValue();
+            for (int i = 0; i < seen.length; i++) {
+                assertTrue(entry.getKey() + "[" + i + "]", seen[i]);
+            }
+        }
     }
 
     @Test
